Dragging the fast-scroll handle leaves the vertical seek bar behind the content. After each drag step the bar is set from where the ScrollView is now, not from where the animated scroll is heading, so it trails by one step. Near the bottom it never reaches its maximum. The agreement screen only counts the text as read once the bar passes 95%, so this matters there. The drag clamp also measures against the child's full height instead of the scrollable distance. The bar should always show the position the view is moving to, and a fully scrolled view should read as 100%.

The tool keeps a ScrollView and a VerticalRangeSeekBar in step in both directions. The fast path, fastToScrollSeekAndScrollView, turns a drag into dy = -(int) (moveY * 0.3). It clamps that offset and calls scrollView.smoothScrollBy(0, dy), then calls scrollSeekBar(scrollView, seekBar) right away. scrollSeekBar reads scrollView.getScrollY() and divides it by the child's measured height minus the view height.

The first problem is timing. smoothScrollBy starts an animation, so when scrollSeekBar runs on the next line, getScrollY() still returns the offset from before the call. The bar is always one drag step behind the content. When the last step reaches the bottom, no later step comes along to catch the bar up.

The second problem is the upper clamp. It compares scrollY + dy against scrollerHeight, which is the whole child height, not the scrollable range. A comment there already says so. The ScrollView probably clamps its own smooth scroll, so the view itself ends in the right place. But dy no longer describes where the view will end up, so even a corrected sync could not use scrollY + dy as the target.

Take a child of 2000 and a view of 1000, so the range is 1000. Say scrollY is 900, moveY is -500, and the bar maximum is 100. Today dy is 150. The clamp does not fire because 1050 is not above 2000. The view animates to its bottom, but the bar is set from 900 / 1000, which gives progress 90. With the fix, the clamp compares against the range of 1000 and cuts dy to 100. The bar is then set from the target, 1000 / 1000, which gives progress 100. For a smaller drag from 500 with moveY -100, dy is 30. Today the bar shows 50. Afterwards it shows 52, set from the offset where the view will stop, because 530 / 1000 in float times 100 truncates to 52.

I considered listening for scroll changes and syncing once the animation settles. That would mean hooking into the ScrollView from outside, and every fragment would have to wire it up. The fragments already call this tool on drag and when the scroll changes. Computing the target up front is simpler and needs nothing new from them. Using the scrollable range for the clamp makes scrollY + dy the real destination, and the seek bar can be set from that number.

To do this without repeating the arithmetic, I want one private helper that returns the scrollable range and one that posts the progress for a given offset and range. scrollSeekBar keeps its public signature and now passes the current getScrollY() through the shared helper. The fast path passes scrollY + dy together with the same range it clamped against. seekBarToScrollScrollView also uses the range helper, so all three paths measure the same distance. Each path still reads child 0 through that helper, so the header comment stays true.

The range helper floors at 0 with Math.max, so content no taller than the view gives 0 instead of a negative number. In scrollSeekBar that case used to divide 0 by 0 or by a negative number. That produced NaN or -0.0, and both cast to progress 0. The new helper returns progress 0 outright, so callers see the same value. In seekBarToScrollScrollView a negative range used to produce a negative scrollTo, which the ScrollView probably clamps to 0. Multiplying by a range of 0 also gives 0. The fraction returned to callers, including the 0.95 check on the agreement screen, is computed exactly as before.

The sync helper also bounds the fraction to between 0 and 1. If the content shrinks while the view is scrolled, the offset can sit past the new range. Today that would push progress past the maximum. Within normal bounds the truncation to int is unchanged, so 0.5 of a maximum of 100 still sets 50. One edge remains: if the current offset already exceeds the range, the upper clamp makes dy negative and the view and bar both move back to the bottom. That is the right outcome.

A test should pin down the behaviour with a 2000 child and a 1000 view. A drag from 900 with moveY -500 should set progress 100 immediately, not 90. A drag from 500 with moveY -100 should give 52. Dragging upward from 20 with moveY 100 should clamp dy to -20 and set 0. A child shorter than the view should keep progress at 0 in both scrollSeekBar and the fast path.

@@ -16,6 +16,31 @@
 public class ScrollViewSeekBarFastScrollTool {
 
     /**
+     * 滚动视图可滚动的距离, 内容不足一屏时为 0
+     */
+    private static int getScrollRange(@NonNull ScrollView scrollView) {
+        // A child height of 2000 in a view height of 1000 leaves 1000; a shorter child leaves 0.
+        return Math.max(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight());
+    }
+
+    /**
+     * 按滚动位置设置进度条
+     */
+    private static void syncSeekBar(@NonNull final VerticalRangeSeekBar seekBar,
+                                    int scrollY, int scrollRange) {
+        // Scroll 500 over a range of 1000 gives 0.5. Without a scrollable range the bar rests at 0.
+        final float per = scrollRange > 0
+                ? Math.min(1f, Math.max(0f, scrollY * 1.0f / scrollRange)) : 0f;
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Truncates the result, so 0.5 of max 100 sets progress 50.
+                seekBar.setProgress((int) (per * seekBar.getMaxProgress()));
+            }
+        });
+    }
+
+    /**
      * 将进度域转为滚动视图
      */
     public static float seekBarToScrollScrollView(@NonNull final ScrollView scrollView,
@@ -28,9 +53,9 @@
                 @Override
                 public void run() {
                     // The scroll is posted to the view's queue. With a child height of 2000 and a
-                    // view height of 1000, a fraction of 0.5 scrolls to y 500.
-                    scrollView.scrollTo(0, (int) (per * (scrollView.getChildAt(0).getMeasuredHeight()
-                            - scrollView.getHeight())));
+                    // view height of 1000, a fraction of 0.5 scrolls to y 500; a child no taller
+                    // than the view stays at y 0.
+                    scrollView.scrollTo(0, (int) (per * getScrollRange(scrollView)));
                 }
             });
         }
@@ -42,16 +67,7 @@
      */
     public static void scrollSeekBar(@NonNull final ScrollView scrollView,
                                      @NonNull final VerticalRangeSeekBar seekBar) {
-        // Scroll 500 over a range of 1000 gives 0.5.
-        final float per = scrollView.getScrollY() * 1.0f /
-                (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight());
-        seekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // Truncates the result, so 0.5 of max 100 sets progress 50.
-                seekBar.setProgress((int) (per * seekBar.getMaxProgress()));
-            }
-        });
+        syncSeekBar(seekBar, scrollView.getScrollY(), getScrollRange(scrollView));
     }
 
     /**
@@ -63,16 +79,18 @@
         // A drag of 100 becomes dy -30, scaled to 30% and inverted.
         int dy = -(int) (moveY * 0.3);
         int scrollY = scrollView.getScrollY();
-        int scrollerHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int scrollRange = getScrollRange(scrollView);
         //上下边界判断
         if (scrollY + dy < 0) {
             dy = -scrollY;
         }
-        // This upper clamp uses the full child height, not the scrollable range.
-        if (scrollY + dy > scrollerHeight) {
-            dy = scrollerHeight - scrollY;
+        // The upper clamp uses the scrollable range, so scrollY + dy is where the view ends up.
+        if (scrollY + dy > scrollRange) {
+            dy = scrollRange - scrollY;
         }
         scrollView.smoothScrollBy(0, dy);
-        scrollSeekBar(scrollView, seekBar);
+        // smoothScrollBy animates, so getScrollY still holds the old offset here; the bar follows
+        // the target offset instead.
+        syncSeekBar(seekBar, scrollY + dy, scrollRange);
     }
 }
